Sign-up fields with a "regex" validator only work when the server's pattern ends in '$' right before its closing delimiter. A delimited pattern without an end anchor, such as one that only checks how a value starts, makes every entry fail, so users cannot get past that field. Delimited patterns should have their delimiters and trailing flags removed whether or not they end in '$'.

In `checkValidation`, the regex branch cuts the rule value with `valValue.substring(1, valValue.lastIndexOf("$") + 1)`. This assumes that the last '$' in the string is the end anchor of the pattern body. When the body has no '$' at all, `lastIndexOf` returns -1 and the call becomes `substring(1, 0)`. That throws, the surrounding catch turns the exception into `false`, and so the rule rejects every value, including valid ones. Take a rule value of "/^[a-z0-9_]{3,}/". Today every username fails it. With the fix the body "^[a-z0-9_]{3,}" is compiled and "bob_1" passes. The field is blocking because of how the pattern was cut, not because the input is wrong.

I want to find the closing delimiter instead of guessing where the anchor is. The opening character is the delimiter, so the body runs up to the last occurrence of that same character, and anything after it counts as flags. I only treat the first character as a delimiter when it is one of a small fixed set of punctuation marks that are common for this purpose. Otherwise an undelimited pattern such as "(a|b)c" would be misread as delimited by '(' and cut short. I also considered adding a check for '$' before the existing substring. That would still treat a '$' in the flags or the body as the end, and it would leave patterns without an anchor with no correct body. Taking the matching delimiter fixes the actual cause.

Patterns that already work must give the same body as before. For "/^[0-9]{5}$/" both approaches give "^[0-9]{5}$". For "/^a$/i" the last '/' comes before the flag, so both give "^a$". If the first character is a delimiter and never appears again, I keep the old behaviour of dropping only that first character. A pattern with no known delimiter is returned whole. Because `matches()` needs the whole value to fit either way, a leading '^' has the same effect whether it is kept or dropped. A null rule value still throws inside the try and still fails.

The flags after the closing delimiter are still ignored. `Pattern.CASE_INSENSITIVE` is still always applied, so results for case-sensitive rules do not change. The comment above the call describes the old '$' cut and needs to be rewritten to say what the new code does. The helper is private and static, so the public surface of the class stays the same. Callers such as the sign-up form and new-terms endpoints only deserialize these objects and are not affected.

A test should cover these cases. "/^[a-z]+/" must accept "abc" and reject "abc1". "/^[0-9]{5}$/" must still accept "12345". "/^a$/i" must accept "A". A pattern with no delimiter such as "[0-9]+" must accept "42". A blank input must still fail before any of the regex handling runs.

@@ -110,8 +110,9 @@
     boolean result;
     try {
       if (valType.equalsIgnoreCase("regex")) {
-        // the pattern comes wrapped in delimiters; keep what lies between the first character and the trailing '$'
-        valValue = valValue.substring(1, valValue.lastIndexOf("$") + 1);
+        // the pattern may come wrapped in delimiters, optionally followed by flags; keep only the
+        // body between them. Case is always ignored, whatever flags follow the closing delimiter.
+        valValue = stripRegexDelimiters(valValue);
         Pattern p = Pattern.compile(valValue, Pattern.CASE_INSENSITIVE);
         Matcher m = p.matcher(val);
         // matches needs the whole value to fit the pattern.
@@ -148,6 +149,28 @@
     return result;
   }
 
+  private static final String REGEX_DELIMITERS = "/#~%@!;,|";
+
+  /**
+   * Returns the body of a pattern written as delimiter, body, delimiter and optional flags, such
+   * as /^[a-z]+$/i. A pattern not starting with a known delimiter is returned unchanged; one with
+   * an opening delimiter but no closing one loses only its first character.
+   */
+  private static String stripRegexDelimiters(String pattern) {
+    if (pattern.length() < 2) {
+      return pattern;
+    }
+    char delimiter = pattern.charAt(0);
+    if (REGEX_DELIMITERS.indexOf(delimiter) < 0) {
+      return pattern;
+    }
+    int end = pattern.lastIndexOf(delimiter);
+    if (end <= 0) {
+      return pattern.substring(1);
+    }
+    return pattern.substring(1, end);
+  }
+
   public static SignUpForm get(Name name) {
     // Needs setup to have run, since it walks the static list directly. With no match it returns a
     // fresh form whose name and value are null, whose type, label and emailVerifyStatement are
